Fields of a reading-history entry are described in one very long line and read back by bare position, 0 to 13. Nothing ties a number to the field it stands for, so two neighbouring fields of the same kind can trade places, compile cleanly and fill the wrong values. The top-level list field has the same positional access.

Make each response field identifiable by name where it is described and where this query's parsing uses it. The existing positional arrays must keep their contents and order, because other code relies on them. Parsed results, written output and the query itself must not change.

The parsing of a history entry rests on an agreement that only a comment enforces. HistoryItem.FIELDS is a fourteen-entry array written on a single line, and fromReader pulls values out by number, from FIELDS[0] for typename to FIELDS[13] for userID. The comment above the array says that order matters, which is true, but neither the compiler nor the reader of a line such as the one for msid gets any help in confirming that 8 is the right number.

The cause is that a field description has no identity of its own. It exists only as an array element, so the only way to refer to it is by position. Checking one read means counting commas along a line that runs well past any screen width, and that has to be repeated for every field whenever the selection changes.

The risk is concrete for neighbours of the same type. lastReadPage and msid sit at 7 and 8, both are described with forInt and both are read with readInt. Take a response with lastReadPage 12 and msid 901. Today FIELDS[7] yields 12 and FIELDS[8] yields 901, which is correct. If someone swaps those two array entries while tidying up, the same reads give lastReadPage 901 and msid 12. Both are valid Integers, so nothing objects.

With named descriptions the same response still gives 12 and 901, because the read for lastReadPage asks for LAST_READ_PAGE and the one for msid asks for MSID. Swapping the two array entries no longer affects parsing at all. The name on the left of the assignment and the name in the call can be compared at a glance, which is the check I want a reviewer to be able to make.

I give every field a constant holding its ResponseField and build FIELDS from those constants. The alternative closest to the present code is a set of int constants for the positions, read as FIELDS[MSID]. That improves the reading side but leaves two things to keep in step, the number and the array slot, and a swapped pair of entries would still go wrong quietly. A constant that is the description itself removes the second thing altogether.

Dropping FIELDS is not an option. HistoryItemMarshaller writes item.id through FIELDS[2] and item.oid through FIELDS[9], so the array has to stay, with the same fourteen entries in the same order. I therefore keep it as an ordered list of the constants, and its comment now says that position matters to the marshaller and no longer to fromReader. The constants are package-private like the array, so the marshaller can move to them later without anything further here.

That leaves an honest limit. Reordering FIELDS would still disturb code that goes by position, and this work does not pretend otherwise. What improves is that parsing is no longer part of that hazard, and that the array becomes short enough to check against the query's selection by eye.

Five of the fourteen reads go through readCustomType, and each repeats two casts: one narrowing the array element to CustomTypeField, one turning the result into a String. With the numbers gone, those casts would be most of what remains on the line. I move them into one small private method in the mapper, so the five reads look like the others. The casts themselves are the same, so a value that is not a String still fails with ClassCastException, just as it does now. The comment on id credits fromReader with that cast, so it has to point to the new place.

I keep the constants typed as plain ResponseField rather than declaring five of them as CustomTypeField. The present code casts at the point of use, and keeping that cast in the shared method means I need not rely on the exact declared return type of forCustomType. The price is that passing a non-custom field to the method would fail at run time rather than at compile time, which is no worse than today's indexing.

The top-level data class has the same habit on a smaller scale. Its FIELDS array has one element, assembled in a static block through raw map builders and a temporary array, and both the marshaller and the mapper refer to FIELDS[0]. I name that description READING_HISTORY, build the array from it, and use the name in both places. The argument map moves into a private static method, because a constant initialised in a single expression needs its map ready-made.

In that method I type the builders as String to Object instead of leaving them raw. The contents do not move: the outer map still has the single key seriesOIDs, and its value is still a map with kind set to Variable and variableName set to seriesOIDs. The response name, field name, optional flag of true and empty condition list are also passed as before, so a response without the list still leaves items null.

Initialisation order deserves a moment, since an array built from constants would capture nulls if it ran before them. Static initialisers run in textual order, so I declare the constants above the array in both classes; referring to a later one by its simple name would be rejected by the compiler anyway. The method that builds the argument map touches no static field, so calling it while the class initialises is safe.

I also leave the sequence of reads in fromReader alone, typename first and userID last. A response reader may well care about the order in which fields are requested, and there is no reason to find out. Null handling is likewise unaffected: a null required value still travels to the HistoryItem constructor call and is rejected there, as the comment above that call says. The query text is not touched either; its comment only gains a reminder that a newly selected field needs both a constant and an array slot.

A test should pin the parts that are easy to break later. One check would walk HistoryItem.FIELDS and compare the fourteen response names, in order, with the selection in the query, with explicit attention to positions 2 and 9 because the marshaller uses them. Another would parse an entry whose values all differ, including lastReadPage 12 and msid 901, and assert each one. A last one would compare the argument map of the top-level field with the two-level map described above, and parse a response with no list to confirm that items is null.

@@ -5,7 +5,9 @@
  * parsed by ReadingHistoryDataMapper, which reads the one list field through ListItemReader and
  * ItemReader into HistoryItem objects via HistoryItemMapper.fromReader. HistoryItemMarshaller and
  * the data marshaller write the same shape back out. Both value classes compute toString and
- * hashCode once and cache them.
+ * hashCode once and cache them. Every response field is described once by a named constant, which
+ * the parsers use; the FIELDS arrays list those constants in query order for code that goes by
+ * position.
  */
 package zalsavel;
 
@@ -35,7 +37,8 @@
 
     /**
      * The selected fields and their order match HistoryItem.FIELDS, and the one required argument
-     * is the list variable seriesOIDs typed [String]!.
+     * is the list variable seriesOIDs typed [String]!. A field added to the selection needs its own
+     * constant in HistoryItem and a slot at the same place in HistoryItem.FIELDS.
      */
     private static final String QUERY_DOCUMENT = "query GetUserReadingHistoryBySeriesOiDs($seriesOIDs: [String]!) {\n  getUserReadingHistoryBySeriesOIDs(seriesOIDs: $seriesOIDs) {\n    __typename\n    createdAt\n    id\n    lastPageProgress\n    lastProgress\n    lastRead\n    lastReadChapterOID\n    lastReadPage\n    msid\n    oid\n    readChapters\n    showInRecent\n    updatedAt\n    userID\n  }\n}";
 
@@ -158,23 +161,30 @@
      * list of HistoryItem.
      */
     public static final class ReadingHistoryData implements Operation.Data {
-        static final ResponseField[] FIELDS;
-
-        static {
-            // Describes the one response field, whose seriesOIDs argument points at the query
-            // variable of that name through a map with kind Variable and variableName seriesOIDs.
-            ResponseField[] fields = new ResponseField[1];
-            UnmodifiableMapBuilder argumentsBuilder = new UnmodifiableMapBuilder<>(1);
-            UnmodifiableMapBuilder variableBuilder = new UnmodifiableMapBuilder<>(2);
+        /**
+         * The one response field. The true flag marks it as optional, so items may be null when the
+         * response carries no list.
+         */
+        static final ResponseField READING_HISTORY = ResponseField.forList(
+                "getUserReadingHistoryBySeriesOIDs", "getUserReadingHistoryBySeriesOIDs",
+                seriesOIDsArguments(), true, Collections.emptyList());
+
+        /**
+         * All response fields of this data object, which is READING_HISTORY alone.
+         */
+        static final ResponseField[] FIELDS = new ResponseField[]{READING_HISTORY};
+
+        /**
+         * Builds the arguments of READING_HISTORY: seriesOIDs points at the query variable of that
+         * name through a map with kind Variable and variableName seriesOIDs.
+         */
+        private static Map<String, Object> seriesOIDsArguments() {
+            UnmodifiableMapBuilder<String, Object> variableBuilder = new UnmodifiableMapBuilder<>(2);
             variableBuilder.put("kind", "Variable");
             variableBuilder.put("variableName", "seriesOIDs");
-            Map variable = variableBuilder.build();
-            argumentsBuilder.put("seriesOIDs", variable);
-            // The true flag marks the field as optional, so items may be null when the response
-            // carries no list.
-            fields[0] = ResponseField.forList("getUserReadingHistoryBySeriesOIDs", "getUserReadingHistoryBySeriesOIDs",
-                    argumentsBuilder.build(), true, Collections.emptyList());
-            FIELDS = fields;
+            UnmodifiableMapBuilder<String, Object> argumentsBuilder = new UnmodifiableMapBuilder<>(1);
+            argumentsBuilder.put("seriesOIDs", variableBuilder.build());
+            return argumentsBuilder.build();
         }
 
         public final List<RecentMangaRecord.HistoryItem> items;
@@ -195,9 +205,9 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    // Writes items under FIELDS[0], wrapping each element in a
+                    // Writes items under READING_HISTORY, wrapping each element in a
                     // HistoryItemMarshaller so it is written field by field.
-                    writer.writeList(RecentMangaRecord.ReadingHistoryData.FIELDS[0], RecentMangaRecord.ReadingHistoryData.this.items, new ResponseWriter.ListWriter() {
+                    writer.writeList(READING_HISTORY, RecentMangaRecord.ReadingHistoryData.this.items, new ResponseWriter.ListWriter() {
                         @Override
                         public void write(Object item, ResponseWriter.ListItemWriter listItemWriter) {
                             listItemWriter.writeObject(new HistoryItemMarshaller((RecentMangaRecord.HistoryItem)item));
@@ -261,7 +271,7 @@
             public Object map(ResponseReader reader) {
                 // readList calls ListItemReader once per element of the response list; the
                 // resulting list goes to the data constructor as is.
-                List items = reader.readList(RecentMangaRecord.ReadingHistoryData.FIELDS[0], new ListItemReader(this));
+                List items = reader.readList(READING_HISTORY, new ListItemReader(this));
                 return new RecentMangaRecord.ReadingHistoryData(items);
             }
         }
@@ -273,16 +283,39 @@
      */
     public static final class HistoryItem {
         /**
-         * Order matters: fromReader and HistoryItemMarshaller address entries by index, 0 for
-         * __typename through 13 for userID. The five custom-type entries (createdAt, id, lastRead,
-         * readChapters, updatedAt) pair a field with a ScalarType, and the optional flag is false
-         * for exactly the four fields the constructor requires.
-         */
-        static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("createdAt", "createdAt", null, true, ScalarType.AWSDATETIME, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, ScalarType.ID, Collections.emptyList()), ResponseField.forDouble("lastPageProgress", "lastPageProgress", null, true, Collections.emptyList()), ResponseField.forDouble("lastProgress", "lastProgress", null, true, Collections.emptyList()), ResponseField.forCustomType("lastRead", "lastRead", null, true, ScalarType.AWSDATETIME, Collections.emptyList()), ResponseField.forString("lastReadChapterOID", "lastReadChapterOID", null, true, Collections.emptyList()), ResponseField.forInt("lastReadPage", "lastReadPage", null, true, Collections.emptyList()), ResponseField.forInt("msid", "msid", null, true, Collections.emptyList()), ResponseField.forString("oid", "oid", null, false, Collections.emptyList()), ResponseField.forCustomType("readChapters", "readChapters", null, true, ScalarType.AWSJSON, Collections.emptyList()), ResponseField.forInt("showInRecent", "showInRecent", null, true, Collections.emptyList()), ResponseField.forCustomType("updatedAt", "updatedAt", null, true, ScalarType.AWSDATETIME, Collections.emptyList()), ResponseField.forString("userID", "userID", null, false, Collections.emptyList())};
+         * One description per selected field, used by name in fromReader. The five custom-type
+         * fields (createdAt, id, lastRead, readChapters, updatedAt) pair a field with a ScalarType,
+         * and the optional flag is false for exactly the four fields the constructor requires.
+         */
+        static final ResponseField TYPENAME = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        static final ResponseField CREATED_AT = ResponseField.forCustomType("createdAt", "createdAt", null, true, ScalarType.AWSDATETIME, Collections.emptyList());
+        static final ResponseField ID = ResponseField.forCustomType("id", "id", null, false, ScalarType.ID, Collections.emptyList());
+        static final ResponseField LAST_PAGE_PROGRESS = ResponseField.forDouble("lastPageProgress", "lastPageProgress", null, true, Collections.emptyList());
+        static final ResponseField LAST_PROGRESS = ResponseField.forDouble("lastProgress", "lastProgress", null, true, Collections.emptyList());
+        static final ResponseField LAST_READ = ResponseField.forCustomType("lastRead", "lastRead", null, true, ScalarType.AWSDATETIME, Collections.emptyList());
+        static final ResponseField LAST_READ_CHAPTER_OID = ResponseField.forString("lastReadChapterOID", "lastReadChapterOID", null, true, Collections.emptyList());
+        static final ResponseField LAST_READ_PAGE = ResponseField.forInt("lastReadPage", "lastReadPage", null, true, Collections.emptyList());
+        static final ResponseField MSID = ResponseField.forInt("msid", "msid", null, true, Collections.emptyList());
+        static final ResponseField OID = ResponseField.forString("oid", "oid", null, false, Collections.emptyList());
+        static final ResponseField READ_CHAPTERS = ResponseField.forCustomType("readChapters", "readChapters", null, true, ScalarType.AWSJSON, Collections.emptyList());
+        static final ResponseField SHOW_IN_RECENT = ResponseField.forInt("showInRecent", "showInRecent", null, true, Collections.emptyList());
+        static final ResponseField UPDATED_AT = ResponseField.forCustomType("updatedAt", "updatedAt", null, true, ScalarType.AWSDATETIME, Collections.emptyList());
+        static final ResponseField USER_ID = ResponseField.forString("userID", "userID", null, false, Collections.emptyList());
+
+        /**
+         * The constants above in query order. Order matters: HistoryItemMarshaller addresses
+         * entries by index, 0 for __typename through 13 for userID.
+         */
+        static final ResponseField[] FIELDS = new ResponseField[]{
+                TYPENAME, CREATED_AT, ID, LAST_PAGE_PROGRESS, LAST_PROGRESS,
+                LAST_READ, LAST_READ_CHAPTER_OID, LAST_READ_PAGE, MSID, OID,
+                READ_CHAPTERS, SHOW_IN_RECENT, UPDATED_AT, USER_ID
+        };
+
         final String typename;
         final String createdAt;
         /**
-         * Declared as the custom ID scalar but stored as a String, so fromReader's cast needs the
+         * Declared as the custom ID scalar but stored as a String, so readCustomString's cast needs the
          * ID adapter to produce a String.
          */
         final String id;
@@ -422,24 +455,31 @@
             }
 
             /**
-             * Reads every field by index in FIELDS order and casts each custom-type result to
-             * String.
+             * Reads one of the custom-type fields as a String; a value of any other type fails the
+             * cast with ClassCastException.
+             */
+            private static String readCustomString(ResponseReader reader, ResponseField field) {
+                return (String)reader.readCustomType((ResponseField.CustomTypeField)field);
+            }
+
+            /**
+             * Reads every field through its named constant, in the same order as FIELDS.
              */
             public static RecentMangaRecord.HistoryItem fromReader(ResponseReader reader) {
-                String typename = reader.readString(RecentMangaRecord.HistoryItem.FIELDS[0]);
-                String createdAt = (String)reader.readCustomType((ResponseField.CustomTypeField)RecentMangaRecord.HistoryItem.FIELDS[1]);
-                String id = (String)reader.readCustomType((ResponseField.CustomTypeField)RecentMangaRecord.HistoryItem.FIELDS[2]);
-                Double lastPageProgress = reader.readDouble(RecentMangaRecord.HistoryItem.FIELDS[3]);
-                Double lastProgress = reader.readDouble(RecentMangaRecord.HistoryItem.FIELDS[4]);
-                String lastRead = (String)reader.readCustomType((ResponseField.CustomTypeField)RecentMangaRecord.HistoryItem.FIELDS[5]);
-                String lastReadChapterOID = reader.readString(RecentMangaRecord.HistoryItem.FIELDS[6]);
-                Integer lastReadPage = reader.readInt(RecentMangaRecord.HistoryItem.FIELDS[7]);
-                Integer msid = reader.readInt(RecentMangaRecord.HistoryItem.FIELDS[8]);
-                String oid = reader.readString(RecentMangaRecord.HistoryItem.FIELDS[9]);
-                String readChapters = (String)reader.readCustomType((ResponseField.CustomTypeField)RecentMangaRecord.HistoryItem.FIELDS[10]);
-                Integer showInRecent = reader.readInt(RecentMangaRecord.HistoryItem.FIELDS[11]);
-                String updatedAt = (String)reader.readCustomType((ResponseField.CustomTypeField)RecentMangaRecord.HistoryItem.FIELDS[12]);
-                String userID = reader.readString(RecentMangaRecord.HistoryItem.FIELDS[13]);
+                String typename = reader.readString(TYPENAME);
+                String createdAt = readCustomString(reader, CREATED_AT);
+                String id = readCustomString(reader, ID);
+                Double lastPageProgress = reader.readDouble(LAST_PAGE_PROGRESS);
+                Double lastProgress = reader.readDouble(LAST_PROGRESS);
+                String lastRead = readCustomString(reader, LAST_READ);
+                String lastReadChapterOID = reader.readString(LAST_READ_CHAPTER_OID);
+                Integer lastReadPage = reader.readInt(LAST_READ_PAGE);
+                Integer msid = reader.readInt(MSID);
+                String oid = reader.readString(OID);
+                String readChapters = readCustomString(reader, READ_CHAPTERS);
+                Integer showInRecent = reader.readInt(SHOW_IN_RECENT);
+                String updatedAt = readCustomString(reader, UPDATED_AT);
+                String userID = reader.readString(USER_ID);
                 // A null required value is not caught while reading; it reaches this constructor
                 // and is rejected there with NullPointerException.
                 return new RecentMangaRecord.HistoryItem(typename, createdAt, id, lastPageProgress, lastProgress, lastRead, lastReadChapterOID, lastReadPage, msid, oid, readChapters, showInRecent, updatedAt, userID);
